Several checks in the Contacts tab tests look something up and use it without noticing when it is absent. A missing list, row button, stored friend request, chat message or outgoing intent then ends in a null pointer or an index error, a wrong text is compared, or nothing is tapped and a later check fails instead. The failure should happen at the lookup itself and say what was missing, with the current screen and its texts, or for a friend request the requests the store does hold. The "no row" failure should also name the list and the screen. Everything checked today must stay checked.

The tests here mostly drive the screens by visible text, and when something is not there, the only useful question is what was there instead. The row tapping helper already has this idea: when no row matches, it throws an AssertionError with the wanted text and every text on screen. I want the other lookups that can come back empty to fail in the same spirit, because at the moment each of them breaks in its own, less helpful way.

The row helper itself covers only one of its three possible misses. It takes the RecyclerView by id and immediately asks for its child count, so if the current screen has no such list, the result is a NullPointerException inside the loop header. That happens exactly when a previous tap leaves the test on the wrong screen, which is the case where knowing the screen matters most. It also hands the result of findViewById straight to the driver's tap, so a row without the wanted button passes null along, and what happens next depends on the driver.

The department member test does not use that helper at all. It has its own loop over the laid-out rows and taps send_message in the matching one, and its comment admits that nothing is tapped if no row matches. The test then fails at the check that the chat screen is current, with no message. A reader sees a chat that does not open, when the real cause is a member who is not on the list. The loop does the same search as the helper, so calling the helper is better than giving the loop a flag and a second failure message.

The friend request test scans the store's applies and leaves its variable null when none goes from 1001 to 1003. The next line reads the content field, so a request that never reaches the store shows up as a NullPointerException. Here the screen is not the interesting evidence. What helps is the set of applies the store does hold, because a request filed under the wrong pair of users looks quite different from no request at all.

The check for a handled request is the most misleading one. It takes the index of the request's message in the screen's texts and reads the entry one further on. When the message is absent, indexOf gives -1, adding one gives 0, and the test compares the first text on the screen with "Handled". If the reopened list shows only a title such as "New friends", the present line reports that it expects Handled and gets New friends, which suggests a wrong status label rather than a vanished request. If the message is the very last text, the same expression runs past the end of the list.

With the lookup split out, the same screen fails with a sentence saying that there is no such text, followed by the screen and its texts. When the message is present and the next text is "Handled", the comparison gets the same value as today. I treat the message being last as a separate miss, since then the row exists but its status is gone, and those two faults probably have different causes.

The remaining three places read the last entry of a list: the intents that leave the app, and the message history in two tests. With an empty list the size is 0, the index is -1, and the test dies with an index error that mentions neither a call nor a message. One small generic helper that returns the last entry, and otherwise fails with a description given by the caller, serves all three. It works for intents and messages alike, because it only needs a List.

For the two history checks I also want the content in the failure when the last message is not the card. Today that check is a bare assertTrue, so a text message sent after the card and a card for the wrong contact look identical. Putting the content in the assertion message costs nothing when the test passes, and the condition itself is unchanged: the last message's content still has to contain the contact's name.

For the wording, I keep one method that builds the AssertionError from a description, the simple class name of the current screen and its texts. Returning the error and letting the caller throw it keeps the compiler's flow analysis happy: after throwing on a null list, no extra return is needed. The existing no-row failure goes through it too, so its text gains the list and the screen. That changes the wording of a failure, but the error type stays AssertionError and the texts are still in it.

View ids in these messages have to be readable. A raw int from R.id says nothing to a person, so I resolve it to its resource entry name through the current activity's resources. The ids passed in come from R.id, so the lookup should always find a name; nameOf is called only on the failing path, which means that a passing test does not depend on it.

I consider using assertNotNull and assertFalse in each test instead. That would work, but the condition, the description and the list of texts would be repeated at every site, and the next test written here would probably forget one. Helpers next to the row helper are easier to find and reuse. I keep them private in this class rather than moving them into the shared driver, because other tests may use that driver and the need I can point to is here.

Some details must not shift. The apply search keeps returning the last matching entry, not the first, since the present loop overwrites its variable on every match. The row search still looks only at rows laid out as children, so an off-screen row remains a miss, and its comment about that stays true. The department test still asks for the name with its trailing space, because the text comparison is exact. Its comment about the loop, however, becomes false and has to be rewritten.

Taking the history case through with values: for the arguments 1001, 5001 and 2 with nothing sent, the present code asks for entry -1 and throws an index error. The new code says that there is no message in the history of 1001, 5001, 2 and then gives the current screen and its texts. With one card in the history, both read entry 0 and look for the same name in the same content, so a correct run passes either way.

I see no need for tests of these helpers, as they are test code and every lookup among them is exercised by an existing case on its successful path. What I do want to confirm by hand is the failing path: asking for a row that does not exist, or for an apply between two users who have none, and reading whether the message alone explains the fault. The class comment also deserves a sentence on this, so that whoever adds a lookup knows what a miss is expected to do.

@@ -6,7 +6,8 @@
  * sending a contact card in a chat. Every test logs in through contactsOf on the driver held in
  * the field, then moves by visible texts and view ids. clickInRow and holds find a RecyclerView
  * row by any text inside it, and several tests seed the store before logging in so that the
- * screens load that state.
+ * screens load that state. A lookup through the helpers below never hands back nothing: what is
+ * missing fails the test at once, with an AssertionError that names it and shows what was there.
  */
 package com.gardevo.activity.activity_main.mail_list;
 
@@ -63,19 +64,88 @@
         return app.clickItem("Contacts");
     }
 
-    /** Taps the view with this id inside the list row that shows text. */
+    /**
+     * Taps the view with this id inside the list row that shows text. The test fails if the screen
+     * has no such list, the list no such row, or the row no such view.
+     */
     private void clickInRow(int listId, String text, int id) {
         // Only rows laid out as children are searched, so a row scrolled off screen is not found;
         // the failure message lists every text on screen to show what was there.
         RecyclerView list = app.current().findViewById(listId);
+        if (list == null) {
+            throw missing("no list " + nameOf(listId));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (holds(row, text)) {
-                app.tap(row.findViewById(id));
+                View target = row.findViewById(id);
+                if (target == null) {
+                    throw missing("no view " + nameOf(id) + " in row \"" + text + "\"");
+                }
+                app.tap(target);
                 return;
             }
         }
-        throw new AssertionError("no row \"" + text + "\": " + app.texts());
+        throw missing("no row \"" + text + "\" in list " + nameOf(listId));
+    }
+
+    /**
+     * The failure for something a test needs and does not find: what it is, the screen that is
+     * current and every text on it. The caller throws it.
+     */
+    private AssertionError missing(String what) {
+        return new AssertionError(what + " on " + app.current().getClass().getSimpleName()
+                + ": " + app.texts());
+    }
+
+    /** The name a view id has in the layouts, since its number says nothing in a message. */
+    private String nameOf(int id) {
+        return app.current().getResources().getResourceEntryName(id);
+    }
+
+    /** The last entry of the list; an empty list fails the test as having no such entry. */
+    private <T> T last(List<T> entries, String what) {
+        if (entries.isEmpty()) {
+            throw missing("no " + what);
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * The text that follows this one on the current screen. The text being absent and its being
+     * the last one are told apart, as the first means a missing row and the second a bare one.
+     */
+    private String textAfter(String text) {
+        List<String> texts = app.texts();
+        int at = texts.indexOf(text);
+        if (at < 0) {
+            throw missing("no text \"" + text + "\"");
+        }
+        if (at == texts.size() - 1) {
+            throw missing("nothing after the text \"" + text + "\"");
+        }
+        return texts.get(at + 1);
+    }
+
+    /**
+     * The last apply in the store from one user to another. If there is none, the failure lists
+     * the users and status of every apply the store does hold.
+     */
+    private StandInStore.Apply lastApply(int reqUserId, int toUserId) {
+        StandInStore.Apply found = null;
+        StringBuilder held = new StringBuilder();
+        for (StandInStore.Apply a : app.server().getStore().applies) {
+            if (a.reqUserId == reqUserId && a.toUserId == toUserId) {
+                found = a;
+            }
+            held.append(" [").append(a.reqUserId).append(" to ").append(a.toUserId)
+                    .append(", status ").append(a.status).append("]");
+        }
+        if (found == null) {
+            throw new AssertionError("no apply from " + reqUserId + " to " + toUserId
+                    + " in the store, which holds:" + held);
+        }
+        return found;
     }
 
     /**
@@ -178,15 +248,9 @@
     public void departmentMemberRowOpensAChat() {
         contactsOf("alice", "alice123");
         app.clickText("Engineering");
-        // The loop taps send_message only in the row showing "Bob Li " with its trailing space; if
-        // no laid-out row matches, nothing is tapped and the check below fails.
-        RecyclerView members = app.current().findViewById(R.id.racyclerview);
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (holds(members.getChildAt(i), "Bob Li ")) {
-                app.tap(members.getChildAt(i).findViewById(R.id.send_message));
-                break;
-            }
-        }
+        // The name in a member's row ends in a space. A member missing from the laid-out rows
+        // fails here, so the check below is only about the chat opening.
+        clickInRow(R.id.racyclerview, "Bob Li ", R.id.send_message);
         assertTrue(app.current() instanceof ActivityChatNew);
         // The chat screen gets Bob's user id, 1002, in its "id" extra.
         assertEquals(1002, app.current().getIntent().getIntExtra("id", 0));
@@ -212,12 +276,7 @@
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
         // The last apply from 1001 to 1003 in the store is kept; it must carry the typed message
         // and status "0", with no friendship made yet.
-        StandInStore.Apply sent = null;
-        for (StandInStore.Apply a : app.server().getStore().applies) {
-            if (a.reqUserId == 1001 && a.toUserId == 1003) {
-                sent = a;
-            }
-        }
+        StandInStore.Apply sent = lastApply(1001, 1003);
         assertEquals("Alice from Engineering", sent.content);
         assertEquals("0", sent.status);
         assertFalse(app.server().getStore().areFriends(1001, 1003));
@@ -249,8 +308,7 @@
         // row must read "Handled".
         app.back();
         app.clickText("New friends");
-        List<String> texts = app.texts();
-        assertEquals(texts.toString(), "Handled", texts.get(texts.indexOf("Alice here") + 1));
+        assertEquals(app.texts().toString(), "Handled", textAfter("Alice here"));
     }
 
     @Test
@@ -267,7 +325,7 @@
         // entry of app.outside() is an intent whose data is the tel: URI.
         app.click(R.id.call_phone);
         app.clickText("13800000002");
-        assertEquals("tel:13800000002", app.outside().get(app.outside().size() - 1).getDataString());
+        assertEquals("tel:13800000002", last(app.outside(), "intent sent outside the app").getDataString());
 
         app.click(R.id.friend_set);
         app.clickPopupItem("Set remark");
@@ -315,8 +373,9 @@
         assertTrue(app.current().toString(), app.current() instanceof ActivityAttributeCardFriend);
         // The last message in pjim.ImServer's history for the arguments 1001, 5001 and 2 must
         // contain Carol's name, the card just shared.
-        List<com.taldalia.sdk.msg.MsgInfo> sent = pjim.ImServer.get().history(1001, 5001, 2);
-        assertTrue(sent.get(sent.size() - 1).content.contains("Carol Zhang"));
+        com.taldalia.sdk.msg.MsgInfo sent = last(pjim.ImServer.get().history(1001, 5001, 2),
+                "message in the history of 1001, 5001, 2");
+        assertTrue("last message: " + sent.content, sent.content.contains("Carol Zhang"));
     }
 
     @Test
@@ -406,7 +465,8 @@
         assertTrue(app.clickText("Bob Li") instanceof ActivityChatNew);
         // The last message in the history for the arguments 1001, 1002 and 1 must contain Bob's
         // name, the card just sent.
-        java.util.List<com.taldalia.sdk.msg.MsgInfo> sent = pjim.ImServer.get().history(1001, 1002, 1);
-        assertTrue(sent.get(sent.size() - 1).content.contains("Bob Li"));
+        com.taldalia.sdk.msg.MsgInfo sent = last(pjim.ImServer.get().history(1001, 1002, 1),
+                "message in the history of 1001, 1002, 1");
+        assertTrue("last message: " + sent.content, sent.content.contains("Bob Li"));
     }
 }
